A byte array record in the log can only be written as escaped text, and that text cannot always be read back. A percent sign in the data looks the same as the start of an escape, and there is no position information, so finding byte 230 of a payload means counting by hand. Anyone logging a binary payload should be able to ask, for that record, for a layout that shows each byte's value and position beside its readable text. Records that do not ask for it, and event output, must look exactly as they do now.

A LogEntry built from a byte array prints a header with the length, a blank line, and then whatever printByteArray writes. That method is made for data that is mostly text: bytes from 0x20 through 0x7F go out as characters, and control bytes and everything from 0x80 up take the hex branch, where 0x0A becomes "%0a". For a text protocol with a few line ends in it, this is compact and pleasant to read.

It stops being reliable when the data is binary. The percent sign is 0x25, which lies inside the printable range, so it prints as itself and nothing marks it as data rather than the start of an escape. Take the four bytes 25 30 61 0a and the four bytes 0a 25 30 61. The first prints as the text "%0a" followed by the escape for 0x0A, the second as the escape followed by the text. Both come out as "%0a%0a" under the same "bytes (4):" header, so the log cannot tell me which one was recorded.

Position is the second gap. The loop breaks the line after every 100th byte, not after every 100th character, and an escape takes three characters where a plain byte takes one. Byte 230, counting from zero, is the 31st byte on the third line, but the column it lands in depends on how many escapes come before it. When a length field or a record boundary is wrong, the offset is the thing I need first.

The remedy is the usual dump layout: the offset of the row's first byte, the bytes as hex pairs, and the same bytes as text. With sixteen bytes to a row, the first example gives a row starting "00000000  25 30 61 0a" and ending "|%0a.|", and the second starts "00000000  0a 25 30 61" and ends "|.%0a|". The hex pairs settle the question, and the text column is only there for orientation. Byte 230 is 0xe6, so it sits in the row labelled 000000e0 as the seventh pair.

I considered repairing the escaped form instead, by writing a percent sign in the data as "%25". That would remove the ambiguity but still give no offsets, and it would alter text that other output depends on. LogEvent hands its own bytes to printByteArray, so any change in there shows up in event records as well. I leave that method's behaviour alone and only extend its comment, so that the next reader knows about the limitation and where to find the alternative.

I also do not want to switch every byte record to the dump. A full row is 77 characters wide for sixteen bytes, nearly five characters per byte, while plain text in the escaped form costs one character per byte. For payloads that are mainly text the existing form is the better one, and someone may be searching logs for it. The choice therefore belongs to whoever creates the record, because only they know what sort of data it is.

That makes it a constructor argument. A three-argument constructor takes the array, the level and a boolean, delegates to the existing two-argument one, and then stores the flag. Delegating keeps the payload and level assignment in a single place. The flag's field starts as false, so an entry made with the two-argument constructor prints as it does today, and passing false explicitly means the same thing. The level loggers build their entries from events, exceptions, strings and nodes, so a convenience method for byte payloads there would be a separate step.

The dump itself stays private. Only print needs it for now, and offering it to LogEvent would raise the question of how events should look, which is not what is being asked. It writes straight to the PrintWriter, as printByteArray does, so a large array does not first have to be assembled into one big string.

Hex digits need some care because Java bytes are signed. A byte such as 0xC3 widens to an int with all its upper bits set, and formatting that int naively gives eight digits. My helper picks out one group of four bits at a time and masks it, so asking for two digits of that value gives "c3", and asking for eight digits of offset 224 gives "000000e0". One helper then covers both the pairs and the offset column without any trimming afterwards.

The last row is usually short. If it simply stopped after its pairs, its text column would slide to the left and no longer line up with the rows above, so each missing pair is replaced by three spaces. A 200-byte array gives twelve full rows and a thirteenth at 000000c0 with eight pairs and 24 spaces of padding, and its text still starts in the same column. An empty array produces no rows at all, leaving the header and the blank lines that print writes around the data.

The text column is slightly stricter than the escaped form. 0x7F passes the present printable test and goes out raw, though it is the DEL control character. In a layout that relies on alignment, a character that may take no width is a nuisance, so the dump shows a dot for it, as it does for everything below 0x20 and for the negative bytes. Nothing is lost, since the pair beside it still reads "7f".

Tests should compare what follows the "bytes (" header, because the text before it varies from run to run. I would pin down the two four-byte arrays above in both layouts: identical in the escaped form, different in the dump. Arrays of 0, 16 and 17 bytes cover the row boundaries and the padding, and one holding 0x1F, 0x20, 0x7E, 0x7F and 0x80 covers the edges of the text column. A last check should confirm that passing false gives the same body as the two-argument constructor.

@@ -19,12 +19,16 @@
 // -- Static Member Variables --
    private static final String EMPTY = "                  ";
 
+   // Number of bytes shown on each row of a hex dump.
+   private static final int DUMP_ROW_LENGTH = 16;
+
 // -- Members --
     private String      m_message = null;
     private Throwable   m_throwable = null;
     private LogEvent    m_event = null;
     private Node        m_xml = null;
     private byte[]      m_bytes = null;
+    private boolean     m_hexDump = false;
 
     private final LogLevelEnum  m_level;
     private final String        m_threadName;
@@ -72,6 +76,16 @@
         m_timeStamp = new Date();
     }
 
+    /**
+     * Lets the caller choose how print writes the bytes: true gives rows of offset, hex pairs and
+     * text, false gives the escaped text that the constructor without the flag also leads to.
+     */
+    public LogEntry( byte[] b, LogLevelEnum level, boolean hexDump )
+    {
+        this( b, level );
+        m_hexDump = hexDump;
+    }
+
     public LogEntry( byte[] b, LogLevelEnum level )
     {
         m_bytes = b;
@@ -121,7 +135,8 @@
         for ( int i = 1; i <= array.length; i++)
         {
             // Bytes are signed, so 0x20 through 0x7F print as characters, while control bytes and
-            // every byte from 0x80 up, being negative, take the hex branch.
+            // every byte from 0x80 up, being negative, take the hex branch. A '%' in the data prints
+            // as itself, so the text "%0a" reads like the byte 0x0A; printHexDump tells them apart.
             byte b = array[i - 1];
 
             // -- plain ascii char.
@@ -157,6 +172,55 @@
         }
     }
 
+    /**
+     * Writes the array in rows of DUMP_ROW_LENGTH bytes. Each row holds the offset of its first byte
+     * in hex, the bytes as hex pairs, and the same bytes as text between two bars.
+     */
+    private static void printHexDump( byte[] array, PrintWriter printWriter )
+    {
+        for( int start = 0; start < array.length; start += DUMP_ROW_LENGTH )
+        {
+            int count = Math.min( DUMP_ROW_LENGTH, array.length - start );
+
+            printHex( start, 8, printWriter );
+            printWriter.print( "  " );
+
+            for( int i = 0; i < DUMP_ROW_LENGTH; i++ )
+            {
+                if( i < count )
+                {
+                    printHex( array[start + i], 2, printWriter );
+                    printWriter.print( " " );
+                }
+                else // -- short last row, so pad it to keep the text column in place.
+                {
+                    printWriter.print( "   " );
+                }
+            }
+
+            printWriter.print( " |" );
+            for( int i = 0; i < count; i++ )
+            {
+                // 0x7F is a control character too, so it gets a dot like the other ones.
+                byte b = array[start + i];
+                printWriter.print( (b >= 0x20 && b < 0x7F) ? (char) b : '.' );
+            }
+            printWriter.println( "|" );
+        }
+    }
+
+    /**
+     * Writes the lowest digits of value in hex, with leading zeros. Each digit is masked out, so the
+     * sign extension of a negative byte does not show.
+     */
+    private static void printHex( int value, int digits, PrintWriter printWriter )
+    {
+        for( int shift = (digits - 1) * 4; shift >= 0; shift -= 4 )
+        {
+            printWriter.print( Character.forDigit( (value >> shift) & 0x0F, 16 ) );
+        }
+    }
+
 
 // -- Print itself --
     public void print( PrintWriter pw )
@@ -206,7 +270,14 @@
         {
             pw.println( "bytes (" + m_bytes.length + "):" );
             pw.println();
-            printByteArray( m_bytes, pw );
+            if( m_hexDump )
+            {
+                printHexDump( m_bytes, pw );
+            }
+            else
+            {
+                printByteArray( m_bytes, pw );
+            }
             pw.println();
         }
     }
